A caller that starts a WeChat payment cannot rely on hearing back from it. When the request never gets to WeChat, for example because WeChat is missing, nothing tells the callback, so an order page can wait forever. In the other direction, the same pay result can reach the callback again if the result screen processes it a second time. Please make a request that could not be sent come back to the caller as a failure with a usable code and message, and make sure a payment's callback hears at most one result. Existing result codes and texts should stay as they are.

Both weChatPay overloads end in a bare api.sendReq(req). That SDK call returns a boolean saying whether the request was handed over, and the value is thrown away. The only place that ever calls the callback is onResp, and onResp runs only when WeChat opens this screen with a result. If the request never leaves the app, WeChat has nothing to answer, so the callback stored in weChatCallback stays silent.

The opposite problem sits in onResp. It calls weChatCallback.back and leaves the static field set. The class comment says that onCreate as well as onNewIntent passes the intent to the SDK, which then calls onResp. If the screen is recreated while it is still open, for instance on a rotation, the same intent is probably parsed again and the same callback is told again. Whether the manifest suppresses that recreation still has to be checked, but the class should not depend on it. A caller that ships an order or advances a page on success should not get success twice.

Take a device without WeChat and a valid bean. Under the present lines sendReq should return false, the method returns normally, and the callback gets nothing. Under the new lines the callback gets ERR_SENT_FAILED, which is -3 in the SDK, with the text "支付失败：未检测到微信。errCode:=-3". If WeChat is detected but the request is still refused, the code is the same and the text begins with "支付失败：无法打开微信。" instead.

Now take a successful payment whose result is processed twice. Today errCode 0 produces back(0, "支付成功。") on both passes. With the new lines the first pass makes that same call and empties the field, while the second finds null and only writes "支付成功。" into the dialog. That keeps the recreated screen useful, because its text view still needs filling even though the caller has already been told.

I considered asking isWXAppInstalled before sending and returning early when it says no. I decide against it as a gate. On recent Android versions package visibility rules can make an installed app look absent, so a pre-check could stop a payment that would otherwise be attempted. The return value of sendReq is the fact that matters, so I let the attempt happen exactly as today and ask about installation only afterwards, to choose the wording. For the same reason the text says WeChat was not detected, not that it is not installed.

For the code I want something callers can already handle. The SDK defines ERR_SENT_FAILED for a request that failed to send, which is what has happened here. A caller that treats 0 as success and -2 as cancelled will most likely put -3 in its general failure branch. A private number would avoid any mix-up with a genuine -3 from WeChat, but it would make every caller learn a new value for the same outcome. I also keep the "errCode:=" suffix, since the general failure message already carries it.

Timing needs care. So far results arrive through an activity callback, on the main thread and after weChatPay has returned. Calling back directly from weChatPay would break both expectations: a caller on a worker thread would touch views from it, and one that opens a progress dialog just after weChatPay would have it dismissed before it is shown. Posting to the main looper keeps failures arriving the way results do, at the price of two imports.

Because the call is posted, the failure has to hold its own callback and must not read the static field later. Suppose payment A fails to send and the caller starts payment B before the posted task runs. Reading weChatCallback at that moment would report A's failure to B and leave B without its own result. Passing the callback as a parameter and capturing it in the Runnable avoids that.

The field is cleared at the moment of the failure, not inside the posted task, for the same reason: a later clear could wipe out B's callback. Clearing it also means that a late response to some older payment cannot land on a callback whose own request has already been reported as failed. Such a response is then only displayed.

In onResp the order matters too. I copy the field to a local, set the field to null, and then call back. If it were cleared after the call, a callback that immediately starts another payment would store a fresh callback and have it erased on return. The dialog text is still set after the callback, as it is now.

The three branches in onResp repeat the same null check, call and setText, which would now mean writing the take-and-clear step three times. I let the branches choose only the text, plus a detail suffix that is empty for success and cancellation. The call and the setText then stand once below them. For errCode -1 the callback still receives -1 with "支付失败：其他异常。errCode:=-1" and the dialog still shows the text without the code.

The shorter overload fills the same request fields from the bean and differs only in using bean.appId to create and register the API. Having it call the longer one with bean.appId gives the same setup and puts the failure handling in one place. Keeping two copies would invite the next fix to land in only one of them. Both public signatures stay as they are, and so does the public static weChatCallback.

There is one visible consequence for code that assigns weChatCallback directly, if any exists: a single assignment now serves one result instead of every later one. That follows from the at-most-once rule, and I say it in the field's comment. A null callback remains allowed; a failed send then reports to nobody, as now. I also do not promise a result for every payment, because a user who leaves WeChat without it answering produces nothing this class can observe.

A test should pin down the failure path with an API whose sendReq returns false: the callback is not called before weChatPay returns, and is called once with -3 on the main looper after it. A second case should start another payment before the looper runs and check that each callback keeps its own result. For onResp, passing the same pay response twice should give one callback and an unchanged dialog text, and a callback that starts a new payment from inside back should find its new callback still stored. Codes 0, -2 and -1 should keep their current messages.

@@ -4,7 +4,9 @@
  * registers the app id and sends a PayReq filled from the bean. WeChat then opens this activity,
  * and onCreate or onNewIntent passes the intent to the SDK, which calls onResp. onResp handles
  * only payment responses: it passes the raw errCode and a message to the callback when one is set,
- * and writes the message into the dialog. The screen stays open until ok finishes it.
+ * drops that callback so it hears at most one result, and writes the message into the dialog. The
+ * screen stays open until ok finishes it. When the PayReq cannot be sent, WeChat never opens this
+ * activity, so weChatPay reports the failure to the callback itself.
  */
 package com.obnera.oem.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Static and overwritten by each weChatPay call; when null, onResp only shows the result on
-     * screen.
+     * Static and overwritten by each weChatPay call. It serves one result: it is cleared when that
+     * result is handed over, so a response parsed twice is not reported twice. When null, onResp
+     * only shows the result on screen.
      */
     public static WeChatCallback weChatCallback;
 
@@ -71,25 +76,29 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Responses of any other command type leave the message view and the callback untouched.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String result;
+            String detail = "";
             if (0 == baseResp.errCode) {
-                String result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result);
                 // 支付成功
-                tvMsg.setText(result);
+                result = "支付成功。";
             } else if (-2 == baseResp.errCode) {
-                String result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result);
                 // 支付取消
-                tvMsg.setText(result);
+                result = "支付失败：您取消了当前支付。";
             } else {
-                String result = "支付失败：其他异常。";
+                // 支付失败
+                result = "支付失败：其他异常。";
                 // The callback gets the raw errCode, not a remapped one. For errCode -1 it
                 // receives -1 and "支付失败：其他异常。errCode:=-1", while the dialog shows the text without
                 // the code.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result + "errCode:=" + baseResp.errCode);
-                // 支付失败
-                tvMsg.setText(result);
+                detail = "errCode:=" + baseResp.errCode;
             }
+
+            // Cleared before the call, because the callback may start another payment and store a
+            // new callback here.
+            WeChatCallback callback = weChatCallback;
+            weChatCallback = null;
+            if (callback != null) callback.back(baseResp.errCode, result + detail);
+            tvMsg.setText(result);
         }
     }
 
@@ -103,7 +112,8 @@
      * @param context  上下文
      * @param app_id   app_id
      * @param bean     微信支付字段实体类
-     * @param callback 微信支付回调
+     * @param callback 微信支付回调，每次支付最多回调一次；
+     *                 请求未能发送时，在主线程异步回调 ERR_SENT_FAILED
      */
     public static void weChatPay(Context context, String app_id, CommonWeChatPayBean bean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -124,7 +134,29 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Asked only after the failure, to choose the message; it never blocks a payment.
+            reportNotSent(callback, api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Reports a request that never reached WeChat. The call is posted to the main thread, so it
+     * arrives after weChatPay has returned, as a result from onResp does. It uses the callback
+     * passed in, because weChatCallback may belong to a newer payment by the time it runs.
+     */
+    private static void reportNotSent(final WeChatCallback callback, boolean installed) {
+        weChatCallback = null;
+        if (callback == null) return;
+
+        final int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        final String result = installed ? "支付失败：无法打开微信。" : "支付失败：未检测到微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, result + "errCode:=" + errCode);
+            }
+        });
     }
 
     /**
@@ -135,23 +167,7 @@
      * @param callback 微信支付回调
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-
-        // IWXAPI 是第三方app和微信通信的openapi接口
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-
-        // 将应用的appId注册到微信
-        api.registerApp(bean.appId);
-
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(context, bean.appId, bean, callback);
     }
 
 }
